The idle eye behaviour of a customer is two independent repeating timers that both write to track 1. A blink can cut an eye move short, or the other way round. Both delays are whole seconds counted from the same start, so they often fire in the same frame. The timers keep playing while the actor is hidden, and calling init again stacks a second set. Callers cannot switch the idle behaviour off or change its pace. Blinks and glances should never interrupt each other, should stay quiet while hidden, should not duplicate on re-initialisation, and should be adjustable.

Today init ends by calling blink() and changeEyeballPos(). Each one adds an Actions.delay action whose wrapped Action puts an animation on track 1 and then calls the same method again to schedule the next one. The blink plays animString[4], which is "eyeball". The eye move plays EYE plus a random number from 1 to 7. Both delays come from getRanTime(), which returns MathUtils.random(3, 6), an integer. The existing comment already admits the outcome: whichever animation starts later on track 1 replaces the other.

That causes a visible glitch. Both chains start in the same init call, and both delays are whole seconds, so they line up exactly far more often than chance would suggest. With four possible values, the first blink and the first eye move land in the same frame a quarter of the time. When that happens the blink is set and then replaced by the eye move before it is ever drawn. Even when they do not coincide, an eye move that lands half a second into a blink cuts the blink off mid-close. Later firings are also sums of whole seconds, so the two chains keep meeting in the same frame.

There are also three smaller gaps in the same machinery. act calls super.act before the visibility check, so hidden customers keep setting animations on track 1 that never advance. init is public, and every call adds two more chains without cancelling the old ones. The cadence is fixed at 3 to 6 seconds, and nothing lets a caller stop the idle behaviour, for example while a customer is leaving.

I want a single rule for track 1: an idle animation starts only when nothing idle is still playing there. To know that, I add an idleBusy flag. It is set when an idle animation starts and cleared from a complete callback on the idle track. init registers that callback on every new AnimationState it builds. The listener uses the same AnimationStateAdapter and entry.getTrackIndex() pattern that setPlayOnce already relies on, so it needs no runtime API the class does not already use. Complete fires once for a non-looping entry, and every idle animation is non-looping.

I considered queueing the second animation behind the first on the track instead. The exact timing of queued entries varies between runtime versions. It would also let entries pile up while the actor is hidden, because nothing updates the state then. A flag plus a short retry is easier to reason about: when a blink or eye move fires while the track is busy, it tries again after IDLE_RETRY_DELAY, which is 0.5 seconds, instead of interrupting. I keep the two chains separate, as today, so blinks and glances keep their own rhythms. They just no longer collide.

To keep this in one place, both chains go through a private playIdle(name) that returns the delay until that chain's next attempt. If the actor is hidden, the turn is skipped and a full random delay is returned. If the track is busy, it returns the retry delay. Otherwise it calls setAnimation on IDLE_TRACK, marks the track busy and returns a full random delay. I set idleBusy only after setAnimation returns. A missing animation name still throws as it does today, but the flag is never left stuck true by an animation that never started.

The random delay now comes from nextIdleDelay(), which calls MathUtils.random(float, float) between idleMinDelay and idleMaxDelay. Those default to 3 and 6, the same range as before. The values are no longer whole seconds, which also breaks the lock-step alignment of the two chains. getRanTime stays public and unchanged because other code may call it. The idle chains simply stop using it.

Re-initialisation is handled by keeping a reference to each pending delay action in blinkAction and eyeballAction. startIdle first calls stopIdle, which removes those actions from the actor and clears the references, and then schedules fresh ones. init calls startIdle when idle is enabled, so a second init call replaces the chains instead of adding to them. It also resets idleBusy to false, because the new AnimationState has nothing on track 1.

The pooling behaviour of delay actions matters here. Each callback reassigns its field to the newly scheduled action before the finished one returns true and goes back to the pool. The fields therefore never point at a recycled action. When a callback runs with idle disabled, it clears its field instead of rescheduling.

Callers get setIdleEnabled, isIdleEnabled and setIdleDelay. Turning idle off cancels the pending actions, and an animation already on track 1 simply plays to its end. Turning it back on calls startIdle. On an actor built with the empty constructor, startIdle returns early while animationState is null, so nothing can fire into a missing state. Idle then starts when init runs.

setIdleDelay rejects a minimum of zero or below, and a maximum smaller than the minimum, by throwing IllegalArgumentException. Zero has to be refused, not just negatives. With a zero delay on a hidden actor, playIdle would keep returning zero, and the newly added delay action would fire again in the same act pass without end. A new range applies from the next scheduled attempt.

Two example runs. Under the current lines, with both first draws equal to 4, at four seconds the blink's setAnimation(1, "eyeball") runs and then the eye move's setAnimation(1, "eye5") replaces it in the same frame, so no blink is seen. With new draws of, say, 4.0 and 4.2, the blink starts at 4.0 and the eye move finds the track busy at 4.2. It retries at 4.7, and plays if the blink has completed by then. For a hidden customer today, every firing still calls setAnimation. With the new rule, every firing just reschedules itself.

The comments need to follow. The class header should no longer describe plain repeating timers. The note on the empty constructor should say idle starts once init runs. The blink comment about whole seconds and one chain per init call becomes false and is replaced. The remark in act that scheduled blinks keep firing while hidden should now say they fire but skip their turn.

Customer only builds SpineActor(index), reads getExpIndex, calls changeExp on track 0 and reads getBounds, so none of its calls change. A test should pin down that repeated init leaves exactly two idle actions on the actor. It should show that while an idle entry is running, the other chain does not replace it on track 1, and that a hidden actor never sets an idle animation. It should check that setIdleEnabled(false) leaves no pending idle action, and that setIdleDelay(0, 1) throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spine skeleton as a scene2d actor. Each constructor that takes data loads or receives
  * the skeleton data, and init builds the renderer, skeleton and animation state, plays "happy"
- * once on track 0, and schedules repeating blinks and eye moves on track 1. act advances the
+ * once on track 0, and schedules blinks and eye moves on track 1 at random intervals. An idle
+ * animation never cuts another one short, none start while the actor is hidden, and callers can
+ * switch them off or change their pace. act advances the
  * animation and poses the skeleton; draw renders it through a cast to PolygonSpriteBatch, so the
  * stage's batch must be of that type. The position, color and scale setters are mirrored onto the
  * skeleton so it follows the actor.
@@ -46,10 +48,28 @@
 	 */
 	final String[] soundsName = new String[] { "little_boy", "little_girl", "man", "old_man", "girl", "woman" };
 	final String EYE = "eye";
+	/**
+	 * Blinks and eye moves share this track; expressions stay on track 0.
+	 */
+	static final int IDLE_TRACK = 1;
+	/**
+	 * Seconds to wait before trying again when the idle track is still playing.
+	 */
+	static final float IDLE_RETRY_DELAY = 0.5f;
+	float idleMinDelay = 3f;
+	float idleMaxDelay = 6f;
+	boolean idleEnabled = true;
+	/**
+	 * True from the start of a blink or eye move until it completes on the idle track.
+	 */
+	boolean idleBusy;
+	Action blinkAction;
+	Action eyeballAction;
 
 	/**
 	 * Leaves the renderer, skeleton and animation state null, so the actor cannot act, draw or
-	 * take color or scale until they are set up.
+	 * take color or scale until they are set up. Idle blinks and eye moves start only once init
+	 * runs.
 	 */
 	public SpineActor() {
 	}
@@ -118,48 +138,138 @@
 		skeleton = new Skeleton(data);
 		animationStateData = new AnimationStateData(data);
 		animationState = new AnimationState(animationStateData);
+		animationState.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				if (entry.getTrackIndex() == IDLE_TRACK)
+					idleBusy = false;
+			}
+		});
 		animationState.setAnimation(0, animString[0], false);
 		skeleton.setToSetupPose();
 		// The skeleton's root sits at the horizontal center and bottom of the actor.
 		skeleton.setPosition(data.getWidth() * scale / 2, 0);
 		setSize(data.getWidth() * scale, data.getHeight() * scale);
-		blink();
-		changeEyeballPos();
-	}
-
-	/**
-	 * Each run schedules the next blink 3 to 6 whole seconds later. The action returns true so it
-	 * is removed once done, which leaves one chain at a time per init call.
-	 */
-	private void blink() {
-		addAction(Actions.delay(getRanTime(), new Action() {
+		// A new animation state has nothing on the idle track; startIdle replaces any chains
+		// left over from an earlier init call.
+		idleBusy = false;
+		if (idleEnabled)
+			startIdle();
+	}
+
+	/**
+	 * Schedules the next blink after the given delay. When it fires, the blink plays only if the
+	 * actor is visible and nothing is still playing on the idle track; a blink that finds the
+	 * track busy tries again shortly instead of cutting the other animation off.
+	 */
+	private void blink(float delay) {
+		blinkAction = Actions.delay(delay, new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				animationState.setAnimation(1, animString[4], false);
-				blink();
+				if (idleEnabled)
+					blink(playIdle(animString[4]));
+				else
+					blinkAction = null;
 				return true;
 			}
-		}));
+		});
+		addAction(blinkAction);
 	}
 
 	// 改变眼球方向
-	private void changeEyeballPos() {
-		addAction(Actions.delay(getRanTime(), new Action() {
+	/**
+	 * Schedules the next eye move, picking one of eye1 to eye7 when it fires, under the same rules
+	 * as blink.
+	 */
+	private void changeEyeballPos(float delay) {
+		eyeballAction = Actions.delay(delay, new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				// Picks one of eye1 to eye7. Blinks and eye moves share track 1, so whichever
-				// starts later replaces the other.
-				animationState.setAnimation(1, EYE + MathUtils.random(1, 7), false);
-				changeEyeballPos();
+				if (idleEnabled)
+					changeEyeballPos(playIdle(EYE + MathUtils.random(1, 7)));
+				else
+					eyeballAction = null;
 				return true;
 			}
-		}));
+		});
+		addAction(eyeballAction);
 	}
 
 	public int getRanTime() {
 		return MathUtils.random(3, 6);
+	}
+
+	/**
+	 * Random delay in seconds between idleMinDelay and idleMaxDelay, not limited to whole seconds.
+	 */
+	float nextIdleDelay() {
+		return MathUtils.random(idleMinDelay, idleMaxDelay);
+	}
+
+	/**
+	 * Plays an idle animation if it may, and returns how long to wait before the next attempt.
+	 * While hidden the turn is skipped; while the idle track is still playing it retries after
+	 * IDLE_RETRY_DELAY.
+	 */
+	private float playIdle(String name) {
+		if (!isVisible())
+			return nextIdleDelay();
+		if (idleBusy)
+			return IDLE_RETRY_DELAY;
+		animationState.setAnimation(IDLE_TRACK, name, false);
+		idleBusy = true;
+		return nextIdleDelay();
+	}
+
+	private void startIdle() {
+		stopIdle();
+		if (animationState == null)
+			return;
+		blink(nextIdleDelay());
+		changeEyeballPos(nextIdleDelay());
+	}
+
+	private void stopIdle() {
+		if (blinkAction != null) {
+			removeAction(blinkAction);
+			blinkAction = null;
+		}
+		if (eyeballAction != null) {
+			removeAction(eyeballAction);
+			eyeballAction = null;
+		}
+	}
+
+	/**
+	 * Turns the idle blinks and eye moves on or off. Turning them off cancels the pending ones;
+	 * an animation already playing on the idle track runs to its end.
+	 */
+	public void setIdleEnabled(boolean enabled) {
+		if (idleEnabled == enabled)
+			return;
+		idleEnabled = enabled;
+		if (enabled)
+			startIdle();
+		else
+			stopIdle();
+	}
+
+	public boolean isIdleEnabled() {
+		return idleEnabled;
+	}
+
+	/**
+	 * Sets the range, in seconds, from which the wait before each blink and each eye move is
+	 * drawn. The minimum must be above zero and the maximum not below it. It takes effect from the
+	 * next scheduled attempt.
+	 */
+	public void setIdleDelay(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Invalid idle delay: " + min + " to " + max);
+		idleMinDelay = min;
+		idleMaxDelay = max;
 	}
 
 	/**
@@ -191,8 +301,8 @@
 
 		super.act(delta);
 
-		// super.act has already run, so scheduled blinks keep firing while hidden; only the
-		// skeleton update is skipped.
+		// super.act has already run, so scheduled blinks and eye moves still fire while hidden,
+		// but they skip their turn instead of playing; only the skeleton update is skipped here.
 		if (!isVisible())
 			return;
 		// Delta is capped at 1/30 s, so a 0.2 s frame advances the animation only about 0.033 s
